The progress bar on the PDF screen is fake. It counts from 1 to 90 on a 50 ms timer whatever the download is doing. The downloader's own percentages are received but thrown away. On a slow connection the bar sits at 90 for most of the wait. On a fast one it barely moves before the page appears.

When a file has to be downloaded, the bar should follow the real download. Simulated movement should only cover the phases that cannot be measured: connecting, and parsing or rendering after the download. It should never jump backwards. A file that is already saved should keep today's behaviour.

Today every path that shows the bar sends one message with arg1 = 1 to `ProgressHandler`. The handler shows arg1, then posts arg1 + 1 fifty milliseconds later. Once arg1 passes `maxProgress` it shows 90 and stops. While the fragment has not been collected, the chain ends early only where the code calls `progressHandler.removeMessages(UPDATE_PROGRESS)`, always paired with `changeProgress(0)` or `changeProgress(100)`. That happens in four places: the missing-file branch after a finished download, `showErrorView`, `onInitiallyRendered` and `onError`.

In `downloadPdf`, the observer's `success` deliberately ignores everything except `getPercentNumber() == 100`. So the bar says nothing about the download.

The cause is simple. The only thing that drives the bar is elapsed time. The real signal is already at hand in `success`, but nothing uses it. There are also parts of the flow where no signal exists. One is the time before the first status arrives, while connecting. The other is the time between the file being complete and `onInitiallyRendered`, while PDFView parses and draws. Those parts still need some movement, or the bar would look frozen.

So I want three phases for a download. While connecting, the simulation runs from 1 and holds at 10. While downloading, the reported percentage is mapped onto 10 to 80. While rendering, the simulation resumes from wherever the bar is and holds at 90. `maxProgress` stays at 90, and its comment stays true: the bar still only completes on a real render. A saved file has no download phase, so it keeps the single simulated run from 1 to 90.

To let a chain stop somewhere other than 90, the limit has to travel with the chain. The handler's messages already carry arg2, and arg2 is always -1 and never read. So I put the limit there. The handler compares arg1 with `msg.arg2` instead of `maxProgress` and passes arg2 on to the next step. A chain started at 1 with limit 90 behaves exactly as before: values 1 to 90, then 91 clamps to 90 and the chain ends. The two new limits are constants next to `maxProgress`, named in the same lower-case style: `maxConnectProgress` = 10 and `maxDownloadProgress` = 80.

Starting and ending a chain is currently spelled out by hand at each site. Now that starting needs a limit and ending needs to cancel the render chain too, I gather them into two helpers. `startSimulatedProgress(from, limit)` always removes pending `UPDATE_PROGRESS` messages before sending the first one, so two chains can never step the bar together. `finishProgress(value)` removes pending messages and then shows 0 or 100. The four cancel sites switch to `finishProgress`. `showErrorView` used to set 0 first and cancel second. On the single thread the handler probably runs on, the new order gives the same result.

The bar must never move backwards. That requires knowing what it currently shows, so `changeProgress` records the value it is given in a `currentProgress` field. `finishProgress(0)` therefore resets the field to 0 after a failure, which is what a retry needs.

`onDownloadProgress(percent)` first cancels any pending simulated step, because once real data arrives it owns the bar. It then clamps the percentage to 0..100 and computes 10 + percent × 70 / 100. It shows that value only if it is above `currentProgress`. The parameter is a double. That way the call compiles whatever numeric type `getPercentNumber()` returns, since the code only ever compares that value with 100.

There is a side benefit. If the downloader retries internally and its percentages drop, the bar simply holds. It moves again once the reports catch up.

In `success`, each report now goes to `onDownloadProgress`. At 100 the render chain starts from `currentProgress + 1` with limit 90, before the file lookup. If the lookup then finds no file, the existing branch calls `finishProgress(0)`, which also kills the render chain. Its comment about sharing `showErrorView`'s cleanup stays accurate. If the file exists, `onInitiallyRendered` ends everything with `finishProgress(100)`.

The start of the flow needs care. `downloadOrShowPdf` still starts a chain from 1 to 90 before the lookup, because a saved file renders without any download. On a miss it calls `downloadPdf`, which now begins by starting its own connecting chain from 1 to 10. The lookup probably returns synchronously on the main thread, so the queued first step of the 1-to-90 chain has not been handled yet. It is simply removed, and nothing visible flickers.

The retry button used to send its own first message and then call `downloadPdf`. Since `downloadPdf` now starts the chain itself, the button just calls it. The `initListener` comment about restarting at 1 still holds.

Some worked values. Take a download whose first report is 0 percent, arriving after the chain has shown 7. The mapped value is 10, so the bar moves to 10. A later report of 50 percent used to change nothing; the bar showed whatever time allowed, around 40 after two seconds. Now it shows 10 + 35 = 45. At 100 percent the bar shows 80, then steps 81, 82 and so on towards 90 while rendering. Under the present code, a download taking ten seconds holds the bar at 90 from about 4.5 seconds on. Under the new code it advances with the bytes. A 1 percent report maps to 10 + 0.7, which truncates to 10 and changes nothing if the bar is already there.

One edge case is a report arriving while the connecting chain is still below 10. The report cancels the chain, and the mapped value of at least 10 replaces it, which is fine. Another is a repeated 100 status. It cancels and restarts the render chain from the current value, so the bar does not jump. The double `showPdf` call in that case is existing behaviour that I leave alone. If the render chain is already at 90, the next start uses from 91, which the handler clamps to 90.

A test should drive the handler with a fake status stream. It should pin down four things: the bar never exceeds 10 before the first report; 50 percent shows 45; falling percentages never lower the bar; and a saved file still walks from 1 to 90. The header comment and the handler comment describe the timing, so both need rewriting to match. Nothing callers use changes: the constructor and the `PDFViewActivity` download-button hook stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Loads a PDF from a URL and displays it with PDFView, while a simulated progress bar runs. On
- * start it checks RxDownload for a file already saved for pdfUrl and shows it; otherwise it
- * downloads it and, at 100 percent, looks the file up again. ProgressHandler steps the bar from 1
- * up to 90 every 50 ms until a render, error or missing-file path cancels it. A successful first
+ * Loads a PDF from a URL and displays it with PDFView, while a progress bar runs. On start it
+ * checks RxDownload for a file already saved for pdfUrl and shows it; otherwise it downloads it
+ * and, at 100 percent, looks the file up again. For a saved file ProgressHandler steps the bar
+ * from 1 up to 90 every 50 ms. For a download it steps up to 10 while connecting, the download's
+ * own percentages then move the bar from 10 to 80, and after completion the steps continue towards
+ * 90 while the file is rendered. A render, error or missing-file path cancels the steps and hides
+ * the bar. A successful first
  * render tells the host PDFViewActivity to offer the download button. A load error deletes the
  * file and its record, then closes the activity. Download failures, or a finished download with no
  * file on disk, switch to a retry view that restarts the same flow.
@@ -66,6 +69,23 @@
      */
     private final static int maxProgress = 90;
 
+    /**
+     * While a download is connecting, the simulated progress holds here until the first report.
+     */
+    private final static int maxConnectProgress = 10;
+
+    /**
+     * Download reports from 0 to 100 percent are spread over maxConnectProgress to this value; the
+     * rest up to maxProgress is simulated while the file is parsed and rendered.
+     */
+    private final static int maxDownloadProgress = 80;
+
+    /**
+     * Last value passed to changeProgress. Real download reports never move the bar below it, and
+     * the rendering steps after a download continue from it.
+     */
+    private int currentProgress = 0;
+
     private LoadingAndRetryManager mLoadingAndRetryManager;
     private final RxDownload rxDownload;
 
@@ -117,8 +137,7 @@
                 vRetry.configure(null, R.string.pdf_file_not_exist, R.string.click_to_reload, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        progressHandler.sendMessage(
-                                progressHandler.obtainMessage(UPDATE_PROGRESS, 1, -1));
+                        // downloadPdf starts its own connecting steps from 1.
                         downloadPdf();
                     }
                 });
@@ -128,7 +147,41 @@
         mLoadingAndRetryManager.showContent();
     }
 
+    /**
+     * Starts a simulated chain that shows from, from + 1, ... every INTER_TIME ms and holds at
+     * limit. Any chain still pending is cancelled first, so two chains never step the bar at once.
+     */
+    private void startSimulatedProgress(int from, int limit) {
+        progressHandler.removeMessages(UPDATE_PROGRESS);
+        progressHandler.sendMessage(progressHandler.obtainMessage(UPDATE_PROGRESS, from, limit));
+    }
+
+    /**
+     * Cancels any pending simulated step and shows a final value: 0 after a failure, 100 after a
+     * render. Both hide the bar.
+     */
+    private void finishProgress(int process) {
+        progressHandler.removeMessages(UPDATE_PROGRESS);
+        changeProgress(process);
+    }
+
+    /**
+     * Maps a real download percentage onto maxConnectProgress..maxDownloadProgress. Each report
+     * cancels the simulated steps, and the bar never moves backwards, so a download that restarts
+     * from a lower percentage holds the bar where it is until it catches up.
+     */
+    private void onDownloadProgress(double percent) {
+        progressHandler.removeMessages(UPDATE_PROGRESS);
+        double clamped = Math.max(0, Math.min(100, percent));
+        int mapped = maxConnectProgress
+                + (int) (clamped * (maxDownloadProgress - maxConnectProgress) / 100);
+        if (mapped > currentProgress) {
+            changeProgress(mapped);
+        }
+    }
+
     private void changeProgress(int process) {
+        currentProgress = process;
         if (pdf_progress != null) {
             // Both 0 and 100 hide the bar: 0 marks a failure and 100 a finished render, so the bar
             // only appears for values in between.
@@ -161,15 +214,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (reference.get() != null) {
-                // Each message shows arg1 and schedules arg1 + 1 after 50 ms; from 1, values 1 to
-                // 90 are shown over about 4.5 s, then 91 clamps to 90 and ends the chain.
-                if (msg.arg1 > maxProgress) {
-                    reference.get().changeProgress(maxProgress);
+            PDFViewFragment fragment = reference.get();
+            if (fragment != null) {
+                // Each message shows arg1 and schedules arg1 + 1 after 50 ms, carrying the chain's
+                // limit in arg2; once arg1 passes the limit, the limit is shown and the chain
+                // ends. From 1 with limit 90, values 1 to 90 are shown over about 4.5 s.
+                if (msg.arg1 > msg.arg2) {
+                    fragment.changeProgress(msg.arg2);
                 } else {
-                    reference.get().changeProgress(msg.arg1);
+                    fragment.changeProgress(msg.arg1);
                     sendMessageDelayed(
-                            obtainMessage(UPDATE_PROGRESS, msg.arg1 + 1, -1), INTER_TIME);
+                            obtainMessage(UPDATE_PROGRESS, msg.arg1 + 1, msg.arg2), INTER_TIME);
                 }
             }
         }
@@ -177,10 +232,10 @@
 
     private void downloadOrShowPdf() {
         // Resets the retry view and starts progress at 1 before the cache lookup, which may render
-        // at once.
+        // at once. A saved file steps all the way towards maxProgress; on a miss, downloadPdf
+        // replaces this chain with its own before the first step has been handled.
         mLoadingAndRetryManager.showContent();
-        progressHandler.sendMessage(
-                progressHandler.obtainMessage(UPDATE_PROGRESS, 1, -1));
+        startSimulatedProgress(1, maxProgress);
         openExistFileOrDownload(new Function1<Boolean, Object>() {
             @Override
             public Object invoke(Boolean isFileExist) {
@@ -195,6 +250,9 @@
     }
 
     private void downloadPdf() {
+        // Until the first report arrives only the connection is pending, so the simulated steps
+        // stop early at maxConnectProgress instead of running on to maxProgress.
+        startSimulatedProgress(1, maxConnectProgress);
         // A download is expected to emit DownloadStatus updates, and the lifecycle binding
         // disposes the subscription on ON_DESTROY.
         rxDownload.download(pdfUrl)
@@ -210,9 +268,11 @@
                 .subscribe(new ApiObserver<DownloadStatus>(true) {
                     @Override
                     public void success(DownloadStatus downloadStatus) {
-                        // Intermediate percentages are ignored; the real bar is simulated, so only
-                        // completion matters here.
+                        // Every report moves the bar; on completion the simulated steps take over
+                        // from the reached value while the file is parsed and rendered.
+                        onDownloadProgress(downloadStatus.getPercentNumber());
                         if (downloadStatus.getPercentNumber() == 100) {
+                            startSimulatedProgress(currentProgress + 1, maxProgress);
                             openExistFileOrDownload(new Function1<Boolean, Object>() {
                                 @Override
                                 public Object invoke(Boolean isFileExist) {
@@ -220,8 +280,7 @@
                                     // failure, with the same cleanup as showErrorView plus a
                                     // toast.
                                     if (!isFileExist) {
-                                        progressHandler.removeMessages(UPDATE_PROGRESS);
-                                        changeProgress(0);
+                                        finishProgress(0);
                                         mLoadingAndRetryManager.showRetry();
                                         ToastHelper.toastMessage(R.string.pdf_file_not_exist);
                                     }
@@ -260,10 +319,9 @@
     }
 
     private void showErrorView() {
-        changeProgress(0);
         // Cancels pending steps so the chain cannot make the bar visible again after it has been
         // hidden.
-        progressHandler.removeMessages(UPDATE_PROGRESS);
+        finishProgress(0);
         mLoadingAndRetryManager.showRetry();
     }
 
@@ -284,8 +342,7 @@
                 @Override
                 public void onInitiallyRendered(int pageCount) {
                     // The first render ends the simulated progress, and 100 hides the bar.
-                    progressHandler.removeMessages(UPDATE_PROGRESS);
-                    changeProgress(100);
+                    finishProgress(100);
                     // The host may be another activity, in which case the download button step is
                     // skipped.
                     if (getActivity() != null && getActivity() instanceof PDFViewActivity) {
@@ -295,8 +352,7 @@
             }).onError(new OnErrorListener() {
                 @Override
                 public void onError(Throwable t) {
-                    progressHandler.removeMessages(UPDATE_PROGRESS);
-                    changeProgress(0);
+                    finishProgress(0);
                     // The file and its download record for pdfUrl are removed; any exception here
                     // is swallowed so that the toast and finish still run.
                     try {
